The reward amounts for the video dialog, 500 gold and 5 crystal, are hard-coded twice: once in the dialog text and again in the payout. Nothing keeps the two in step. The amount shown should always be exactly the amount credited, and it should be defined in one place.

Today `getContent` builds the amount text from `mType == TYPE_GET_GOLD ? 500 : 5` and picks the icon with a second copy of the same type check. The `ShowVideoEvent` callback in `onClick` then repeats the check and hard-codes `gold = 500` and `crystal = 5` again. A comment there admits that these numbers must match the ones in `getContent`, but only discipline enforces it. If someone changes the gold reward in one method and not the other, the dialog promises one amount and the user gets another.

I want the numbers to live in two private constants and be reached through a small `getRewardAmount()` helper, with an `isGold()` helper for the type check. Both methods then read the amount from the same source. The type constants stay public and the amount constants are private, so `TYPE_GET_GOLD` and `TYPE_GET_CRYSTAL`, which `UserGoldView` passes in, keep their names and values. I keep the gold/crystal split in the callback rather than folding it into one generic increment. `LoginUserManager` has separate `incrementGold` and `incrementCrystal` calls, and `FixedToastUtil.showIncrementMoney` takes both amounts, so the `gold`/`crystal` locals remain the clearest shape.

Behaviour does not change. With `TYPE_GET_GOLD` the text still reads tip, " @ ", "500" with the coin icon, and a successful video still credits 500 gold and toasts (500, 0). With `TYPE_GET_CRYSTAL`, or any other value, the text shows "5" with the crystal icon, and success credits 5 crystal and toasts (0, 5). As before, any type other than gold is treated as crystal, because `isGold()` is the same comparison. The span offsets depend only on the tip length, so they are unaffected. The comment in `onClick` about keeping amounts in sync becomes false as written, so it should say that both the text and the payout come from the same helper.

A test should pin down that, for each type, the number shown in `getContent` equals the value passed to the increment call and to the toast after a successful callback. It should also check that a failed callback credits nothing.

@@ -31,13 +31,27 @@
         mType = type;
     }
 
+    private static final int GOLD_REWARD = 500;
+    private static final int CRYSTAL_REWARD = 5;
+
+    private boolean isGold() {
+        return mType == TYPE_GET_GOLD;
+    }
+
+    /**
+     * The single source of the reward amount, used both for the text and for the payout.
+     */
+    private int getRewardAmount() {
+        return isGold() ? GOLD_REWARD : CRYSTAL_REWARD;
+    }
+
     @Override
     public CharSequence getContent() {
         Context context = getContext();
         String tip = context.getString(R.string.dialog_watch_video_tip);
-        String amountText = String.valueOf(mType == TYPE_GET_GOLD ? 500 : 5);
+        String amountText = String.valueOf(getRewardAmount());
         int iconSize = (int) context.getResources().getDimension(R.dimen.s20);
-        Drawable d = context.getResources().getDrawable(mType == TYPE_GET_GOLD ?
+        Drawable d = context.getResources().getDrawable(isGold() ?
                 R.drawable.ic_coin : R.drawable.ic_crystal);
         d.setBounds(0, 0, iconSize, iconSize);
 
@@ -65,16 +79,16 @@
         }
 
         // The reward is paid later, inside the callback, so cancelling or a failed video credits
-        // nothing. The amounts here must match the ones shown in getContent.
+        // nothing. The amount comes from getRewardAmount, the same source as getContent.
         EventBus.getDefault().post(new ShowVideoEvent(isSuccess -> {
             if (isSuccess) {
                 int gold = 0;
                 int crystal = 0;
-                if (mType == TYPE_GET_GOLD) {
-                    gold = 500;
+                if (isGold()) {
+                    gold = getRewardAmount();
                     LoginUserManager.getInstance().incrementGold(gold);
                 } else{
-                    crystal = 5;
+                    crystal = getRewardAmount();
                     LoginUserManager.getInstance().incrementCrystal(crystal);
                 }
 
